The row-drawing method of the history list adapter repeats itself a lot. The selected device type is looked up and compared again for nearly every decision. The value's left margin is set by two copies of the same three lines. The number visibility is spread over four near-identical branches. The "first row with new values" test is written twice. The battery thresholds restate bounds that earlier branches already settle, and one of them even reads 21 where 20 is meant. This makes the method hard to follow and easy to break. It should read plainly while every row, icon, margin and header looks exactly as it does now.

getView decides almost everything from MainActivity.selectedType, and it calls equals on it again at each point. That happens for the thermometer value, twice for the digital-input icons, three times for the relay icons, for the number visibility, and again for the detail header. It is the same static field read six or more times in one call. The reader has to check each time that nothing in between could have changed it. Nothing does.

My first step is to read the type once into three booleans, isThermometer, isRelay and isDigitalInputs. I put them right where the first comparison stands today, just before the thermometer test. That way a null selectedType still fails at the same point, after the state, time and number texts are set. The icon chain keeps its exact order and only swaps the long comparisons for these names. So a relay row with value "1" still gets the pulse icon before the relay OFF and ON tests are tried, and it still rewrites entry.state to PULSE.

The margin adjustment appears twice. One copy sets 20 for the temperature, probe and check-device states, and the other sets 5 for unknown states. Each copy fetches the LinearLayout.LayoutParams, assigns leftMargin and sets the params back. A small private helper that takes the text view and the margin removes both copies. It does nothing else, so the cast and the write-back happen exactly as before. I considered folding the margin into the icon chain, since both test the same states. But the 20 px rule fires for CHECK DEVICE and PROBE DISCONNECTED, which the chain handles in its own branches. Merging them would mean repeating the margin call in five branches, which is worse than one helper.

The number visibility has four setVisibility calls that differ only in which flags are read. I compute a single showNumbers boolean, taking the relay fragment's probe for relays and the three Wld flags otherwise. Then one call picks VISIBLE or GONE. The flags are read with the same equals("true") tests in the same order, so a null flag throws in the same situations.

The header update currently tests i == 0 && newHistoryValues in two places, once inside the non-relay branch and once in the else. I turn that around. The outer test becomes i == 0 && newHistoryValues, and the relay choice goes inside it. Because of short-circuiting, newHistoryValues is still only unboxed when i is 0, so rows after the first never touch a null flag. The flag is still cleared to false after every row, as the field's comment describes.

The battery chain restates its upper bounds. For example, batInt <= 80 && batInt > 60 can only be reached once batInt > 80 has failed, so the <= part is dead. The lowest bucket reads batInt <= 21 && batInt > 0, but it is only reached when batInt is 20 or less, so in effect it is 1 to 20, as the comment already says. Writing the chain as > 80, > 60, > 40, > 20, > 0, then == 0 keeps every outcome and removes the misleading 21. Take Https.bat = "21". Today it fails > 80, the 61–80 and 41–60 tests, then matches <= 40 && > 20 and shows battery40. The new chain matches > 20 and shows battery40 too. For "55", both versions land on battery60. For "0", both show the power plug and hide the percent text. A negative value still matches nothing and leaves the image alone. Integer.parseInt is kept as is, so a non-numeric string still throws as before.

Nothing outside the method changes. newHistoryValues keeps its name and type, and so does the constructor. Callers that construct the adapter and set newHistoryValues = true, such as the networking code and the detail test, behave as before. The comment above the margin block still holds, and the battery comment stays accurate.

A test should pin down the boundary buckets: 81, 80, 61, 21, 20, 1 and 0 should give battery100, battery80, battery80, battery40, battery20, battery20 and the plug. It should also check that a relay row with value "1" gets the pulse icon ahead of its ON state. An unknown state should hide the icon and state text and leave a 5 px margin. For relays, the header should be shown only for row 0 while the flag is raised.

@@ -79,9 +79,12 @@
         sensorNumberHist.setText(entry.number+": ");
 
         TextView sensorValueHist = (TextView) view.findViewById(R.id.sensorValueHist);
+        boolean isThermometer = MainActivity.selectedType.equals(DeviceType.Thermometer);
+        boolean isRelay = MainActivity.selectedType.equals(DeviceType.Relay);
+        boolean isDigitalInputs = MainActivity.selectedType.equals(DeviceType.DigitalInputs);
         // Thermometer rows show the value unless the state is CHECK DEVICE; every other row hides
         // it, and INVISIBLE keeps its space in the layout.
-        if(MainActivity.selectedType.equals(DeviceType.Thermometer) && !entry.state.equals("CHECK DEVICE"))
+        if(isThermometer && !entry.state.equals("CHECK DEVICE"))
         {
             sensorValueHist.setVisibility(View.VISIBLE);
             // With switchCelsFar on, the value is parsed and converted, e.g. "20.5" gives 20.5 ×
@@ -100,9 +103,7 @@
 
         // These states give the value a 20 px left margin.
         if (entry.state.equals("PROBE DISCONNECTED") || entry.state.equals("TEMP LO") || entry.state.equals("TEMP OK") || entry.state.equals("TEMP HI") || entry.state.equals("CHECK DEVICE")) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sensorValueHist.getLayoutParams();
-            params.leftMargin = 20;
-            sensorValueHist.setLayoutParams(params);
+            setValueMargin(sensorValueHist, 20);
         }
 
         // The first matching test picks the icon, so the relay test on value "1" wins over the
@@ -113,19 +114,19 @@
         else if (entry.state.equals("PROBE DISCONNECTED")) img.setImageResource(R.drawable.disconnected_mini);
         else if (entry.state.equals("LOW BATTERIES")) img.setImageResource(R.drawable.low_battery_mini);
         else if (entry.state.equals("CHECK DEVICE")) img.setImageResource(R.drawable.check_device_mini);
-        else if (entry.state.equals("ON") && MainActivity.selectedType.equals(DeviceType.DigitalInputs))
+        else if (entry.state.equals("ON") && isDigitalInputs)
             img.setImageResource(R.drawable.green_mini);
-        else if (entry.state.equals("OFF") && MainActivity.selectedType.equals(DeviceType.DigitalInputs))
+        else if (entry.state.equals("OFF") && isDigitalInputs)
             img.setImageResource(R.drawable.red_mini);
-        else if (entry.value.equals("1") && MainActivity.selectedType.equals(DeviceType.Relay)) {
+        else if (entry.value.equals("1") && isRelay) {
             img.setImageResource(R.drawable.pulse_m);
             // This rewrites the entry itself; the state text was already set above, so PULSE
             // appears the next time this row is drawn.
             entry.state="PULSE";
         }
-        else if (entry.state.equals("OFF") && MainActivity.selectedType.equals(DeviceType.Relay))
+        else if (entry.state.equals("OFF") && isRelay)
             img.setImageResource(R.drawable.off_rel_mini);
-        else if (entry.state.equals("ON") && MainActivity.selectedType.equals(DeviceType.Relay))
+        else if (entry.state.equals("ON") && isRelay)
             img.setImageResource(R.drawable.on_rel_mini);
         else if (entry.state.equals("TEMP LO")) img.setImageResource(R.drawable.low_button);
         else if (entry.state.equals("TEMP OK")) img.setImageResource(R.drawable.ok_button);
@@ -135,26 +136,21 @@
             // margin.
             img.setVisibility(View.GONE);
             sensor_state.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sensorValueHist.getLayoutParams();
-            params.leftMargin = 5;
-            sensorValueHist.setLayoutParams(params);
+            setValueMargin(sensorValueHist, 5);
         }
 
 
         // Input numbers appear only when a flag string equals "true": the relay fragment's probe
         // for relays, and for any other type one of three flags of the other fragment.
-        if (MainActivity.selectedType.equals(DeviceType.Relay)) {
-            if (FragmentHistoryRelay.probe.equals("true")) sensorNumberHist.setVisibility(View.VISIBLE);
-            else sensorNumberHist.setVisibility(View.GONE);
-        } else {
-            if (FragmentHistoryWld.probe.equals("true") || FragmentHistoryWld.thirdInputFromDb.equals("true") || FragmentHistoryWld.fourthInputFromDb.equals("true"))
-                sensorNumberHist.setVisibility(View.VISIBLE);
-            else sensorNumberHist.setVisibility(View.GONE);
-        }
-
-        if (!MainActivity.selectedType.equals(DeviceType.Relay)) {
-
-            if (i == 0 && newHistoryValues) {
+        boolean showNumbers;
+        if (isRelay) showNumbers = FragmentHistoryRelay.probe.equals("true");
+        else showNumbers = FragmentHistoryWld.probe.equals("true") || FragmentHistoryWld.thirdInputFromDb.equals("true") || FragmentHistoryWld.fourthInputFromDb.equals("true");
+        sensorNumberHist.setVisibility(showNumbers ? View.VISIBLE : View.GONE);
+
+        if (i == 0 && newHistoryValues) {
+
+            if (isRelay) FragmentHistoryRelay.setDetailVisible();
+            else {
                 FragmentHistoryWld.setDetailVisible();
                 FragmentHistoryWld.SetBatPercentText(Https.bat + "%");
                 // Battery buckets: above 80 shows the full icon, 61–80, 41–60 and 21–40 step down,
@@ -163,23 +159,30 @@
                 // image as it was.
                 int batInt = Integer.parseInt(Https.bat);
                 if (batInt > 80) FragmentHistoryWld.SetBatImg(R.drawable.battery100);
-                else if (batInt <= 80 && batInt > 60) FragmentHistoryWld.SetBatImg(R.drawable.battery80);
-                else if (batInt <= 60 && batInt > 40) FragmentHistoryWld.SetBatImg(R.drawable.battery60);
-                else if (batInt <= 40 && batInt > 20) FragmentHistoryWld.SetBatImg(R.drawable.battery40);
-                else if (batInt <= 21 && batInt > 0) FragmentHistoryWld.SetBatImg(R.drawable.battery20);
+                else if (batInt > 60) FragmentHistoryWld.SetBatImg(R.drawable.battery80);
+                else if (batInt > 40) FragmentHistoryWld.SetBatImg(R.drawable.battery60);
+                else if (batInt > 20) FragmentHistoryWld.SetBatImg(R.drawable.battery40);
+                else if (batInt > 0) FragmentHistoryWld.SetBatImg(R.drawable.battery20);
                 else if (batInt == 0) {
                     FragmentHistoryWld.SetBatImg(R.drawable.power_plug);
                     FragmentHistoryWld.HideBatPercentText();
                 }
             }
 
-        } else if (i == 0 && newHistoryValues) FragmentHistoryRelay.setDetailVisible();
+        }
 
         newHistoryValues = false;
 
         return view;
     }
 
+
+    /** Sets the left margin of the value text, keeping its other layout parameters. */
+    private void setValueMargin(TextView valueView, int leftMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) valueView.getLayoutParams();
+        params.leftMargin = leftMargin;
+        valueView.setLayoutParams(params);
+    }
 
     @Override
     public int getCount() {
